When sysman is enabled but its client libraries cannot be linked, for example because a class they depend on is missing, SystemManagementUtil itself fails to initialize. Every component that merely asks smInstalled() then gets an error instead of false. A broken sysman installation should switch sysman off and nothing more, exactly as a missing one does. The log should say why the load failed, including the underlying cause of a linkage error. A load that fails partway should also leave no sysman operation half available: either all of them are set up or none are.

The comment on the class name constants makes a promise: sysman classes are named only as strings and looked up by reflection, so this class still loads when the client libraries are absent. The static block keeps that promise for only one kind of failure. Its handler is catch (Exception ex), and its comment says any lookup failure lands there. That is not so, because a good share of class loading failures in Java are errors rather than exceptions.

A class that cannot be found by name gives ClassNotFoundException, and a method that does not exist gives NoSuchMethodException. Both are exceptions and both are handled. But if the sysman class is found and something it refers to is missing, the JVM throws NoClassDefFoundError. If its own static initializer fails, the result is ExceptionInInitializerError. A jar built for a newer runtime gives UnsupportedClassVersionError. All of these extend LinkageError, and none of them is an Exception.

The lookups themselves are exposed to this. Calling getMethod on sysmanCls makes the JVM resolve the parameter and return types of the public methods on that class, not just those of the method I ask for. One unrelated method with a missing type in its signature is therefore enough to raise NoClassDefFoundError out of the first lookup of initialize.

The consequence is much worse than sysman being off. An error leaving a static block marks the class as unusable for the life of the JVM: the first access gets the original error, and each later one gets a NoClassDefFoundError saying the class could not be initialized. ConnectionManager and NicSM both call smInstalled() precisely to find out whether they may use sysman, so the question that is meant to protect them becomes the thing that breaks them.

Take an installation where the sysman class is present but a type used in one of its signatures, say a.b.Trap, is not. Under the present lines getMethod throws NoClassDefFoundError: a/b/Trap, the handler does not match, nothing is logged by this class and smInstalled() can never return. With the new handling the same error is caught, the log carries the usual failure text followed by java.lang.NoClassDefFoundError: a/b/Trap and its cause if there is one, smClassLoaded stays false and smInstalled() answers false.

For contrast, take a client library that is simply too old and has no unregisterAll. Today getMethod throws NoSuchMethodException, the message is printed and smClassLoaded is false, but initializeMethod, defaultInitializeMethod, registerMethod and unregisterMethod are already set while unregisterAllMethod and notifyMethod are null. The existing comment admits this. A caller that skips the smInstalled() check could then initialize and register, and probably run into a null only when it tries to notify or shut down. With the new lines all six fields are null in this case, and the logged text is the same as before.

That half-filled state belongs to the same problem, since catching more kinds of failure gives more ways to stop in the middle. So I look every method up into a local variable and assign the fields together, just before smClassLoaded becomes true. Clearing the fields in the handler would also work, but it means keeping a second list of six names in step with the first, and a forgotten one would go unnoticed. With locals, a failed lookup has nothing to undo.

For the handler I choose LinkageError rather than Throwable. Throwable would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the sysman libraries and should not be reported as a failure to load them. LinkageError covers exactly the family that means a class is there but cannot be used. I write it as a second catch clause instead of a combined one, because the file reads like code for an older language level and two clauses compile everywhere.

Both clauses need to do the same two things, print the message and leave the flag false, so they share a small private method. It also deals with a wrinkle in the text. ExceptionInInitializerError normally prints as just its class name, with the interesting part in its cause, so for a linkage error I append the cause when one exists. I restrict that to LinkageError on purpose: messages for ordinary exceptions keep their present wording, in case someone searches the logs for them.

Static initialization order deserves a moment. The new method is called from the static block and uses the info writer and smClassLoaded. The static block already uses both at the same points today, so calling through a method changes nothing about when they are ready. Where the method stands in the source does not matter to the initializer.

Two comments have to move with the behaviour. The one over the Method fields should say that they are set together or not at all, and still tell callers to check smInstalled() first, because the fields are also null when sysman is disabled. The one over the constants can now extend its promise to libraries that are present but cannot link. When every lookup succeeds, the same six methods end up in the same fields and the log still says SYSMAN ENABLED.

A test has to load the class in a fresh class loader each time, since the static block runs only once per loader. I would pin down three cases with the property set to true: a stub sysman class whose static initializer throws, where smInstalled() must return false and the log must name the cause; a stub without unregisterAll, where smInstalled() is false and every Method field is null; and a complete stub, where it returns true. The first fails today with an error at the call to smInstalled(), and the second fails on the fields that stay set.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Sysman classes are named only as strings and looked up by reflection, so this class still
-	 * loads when the sysman client libraries are absent.
+	 * loads when the sysman client libraries are absent, or are present but cannot be linked
+	 * because something they depend on is missing.
 	 */
 	private final static String SYSMAN = "net.jalnero.smgt.sysman.infr.SystemManagement";
 
@@ -40,9 +41,10 @@
 	private final static String NOTIFICATION = "net.jalnero.smgt.sysman.mi.Notification";
 
 	/**
-	 * The Method fields are assigned only in the static block. All of them are set only when
-	 * smClassLoaded ends up true, so callers should check smInstalled() before calling the
-	 * wrappers below.
+	 * The Method fields are assigned only in the static block, and only together. Either every
+	 * lookup succeeded and all of them are set, or sysman is disabled or could not be loaded and
+	 * all of them stay null. Callers should check smInstalled() before calling the wrappers
+	 * below.
 	 */
 	private static Method defaultInitializeMethod;
 
@@ -90,7 +92,7 @@
 				// An array descriptor with isClass false returns the component type. For example,
 				// "[Ljava.lang.String;" yields String and "[Ljava.util.Properties;" yields
 				// Properties, so this looks up initialize(ORB, String, Properties).
-				initializeMethod = sysmanCls.getMethod(
+				Method initialize = sysmanCls.getMethod(
 						"initialize",
 						new Class[] { orbCls,
 								stringClass != null
@@ -107,7 +109,7 @@
 				
 				// This is the two-argument initialize(ORB, String). It reuses stringClass when the
 				// lookup above already cached it.
-				defaultInitializeMethod = sysmanCls.getMethod(
+				Method defaultInitialize = sysmanCls.getMethod(
 						"initialize",
 						new Class[] { orbCls,
 								stringClass != null
@@ -118,33 +120,41 @@
 						});
 
 				
-				registerMethod = sysmanCls.getMethod(
+				Method register = sysmanCls.getMethod(
 						"register",
 						new Class[] { servantCls });
 
-				unregisterMethod = sysmanCls.getMethod(
+				Method unregister = sysmanCls.getMethod(
 						"unregister",
 						new Class[] { servantCls });
 
-				unregisterAllMethod = sysmanCls.getMethod(
+				Method unregisterAll = sysmanCls.getMethod(
 						"unregisterAll",
 						new Class[] {});
 
-				notifyMethod = sysmanCls.getMethod(
+				Method notify = sysmanCls.getMethod(
 						"notify",
 						new Class[] { servantCls, notificationCls });
 
 				// This is reached only after every lookup succeeded. Any single missing class or
-				// method leaves the flag false.
+				// method leaves the flag false and all of the fields null.
+				initializeMethod = initialize;
+				defaultInitializeMethod = defaultInitialize;
+				registerMethod = register;
+				unregisterMethod = unregister;
+				unregisterAllMethod = unregisterAll;
+				notifyMethod = notify;
 				smClassLoaded = true;
 				info.println("SYSMAN ENABLED");
 
 			} catch (Exception ex) {
-				// Any lookup failure lands here. Method fields assigned before the failure stay
-				// set, but smInstalled() still reports false.
-				info.println("Sysman was enabled but the system failed to " +
-						"load sysman client libraries: " + ex);
-				smClassLoaded = false;
+				// A class or method that does not exist lands here.
+				loadFailed(ex);
+			} catch (LinkageError err) {
+				// A class that exists but cannot be linked or initialized lands here. Letting the
+				// error out of the static block would make this class unusable, and smInstalled()
+				// could no longer answer false.
+				loadFailed(err);
 			}
 
 		} else {
@@ -170,6 +180,27 @@
 		}
 
 		return installed;
+	}
+
+	/**
+	 * Reports that the sysman client libraries could not be loaded and leaves sysman off.
+	 * 
+	 * @param failure
+	 *            The exception or linkage error that stopped the load
+	 */
+	private static void loadFailed(Throwable failure) {
+
+		String reason = failure.toString();
+
+		// An ExceptionInInitializerError usually prints as its class name only, so the cause of a
+		// linkage error is added when there is one.
+		if (failure instanceof LinkageError && failure.getCause() != null) {
+			reason = reason + ", caused by: " + failure.getCause();
+		}
+
+		info.println("Sysman was enabled but the system failed to " +
+				"load sysman client libraries: " + reason);
+		smClassLoaded = false;
 	}
 
 	private final static boolean smEnabled() {
